The legacy traversal test checks each traversal at only one depth: the hierarchy traversal from red at depth 1, and the source traversal from green at depth 3. A legacy implementation that stops one step early or late, or whose count query walks differently from its listing, would still pass. The test should pin down what the legacy traversals return at more than one depth. It should also check that getAll and countAll agree at each depth, and that pruning at blue still holds when the depth limit is raised.

The single test asks the legacy Traversal for red's neighbours at depth 1 and expects ann, bob, cid and blue. It expects four results from getAll and 4L from countAll. The legacy SourceTraversal is then walked from green at depth 3, once pruning Team documents named Blue and once with an empty pruning condition on Team. Those two walks give {blue} and {blue, red, ann, bob, cid}. Every depth argument is therefore 1 or 3, and the unpruned walk runs only at depth 3. A walk that treats the limit as one more or one less than asked could still produce the same sets at these two points, for example if it stopped at the members only because the graph runs out there.

The depth-3 unpruned walk tells me how the graph around green is shaped. Green reaches blue and nothing else at the first step, because pruning at blue leaves only blue. Red and its three members come after blue. So from green, blue is one step away, red is two, and ann, bob and cid are three. Probably blue touches only green and red, since nothing else appears within three steps of green. That gives exact expectations at lower depths with no new seed data: depth 1 gives {blue}, and depth 2 gives {blue, red}.

The same shape fixes the hierarchy traversal from red at depth 2. Red's depth-1 set is ann, bob, cid and blue, and blue leads on to green. Green should be the only new vertex, so depth 2 gives {ann, bob, cid, blue, green} and countAll gives 5L. This assumes the members hold no links beyond the ones into red. The edge ids for red and the team and coach expansions suggest that, but it still has to be confirmed against the seeded graph. The test is the place that fixes it.

I also want a check that holds regardless of the graph's shape: getAll and countAll must agree at every depth. The present comment already says the four vertices at depth 1 are "the same four that getAll and countAll report". I turn that into a loop over depths 1 to 3 that compares the size of getAll with countAll. The depth goes into the message, so a failure names the depth. Depth 1 only repeats what is already asserted. Depths 2 and 3 cover the case where the legacy count query applies the depth limit differently from the listing. I cast the size to long because countAll yields a Long. JUnit's overload for a long and a Long with a message then applies, just as the existing assertEquals(4L, ...) uses the two-argument version.

For pruning, I add a walk at depth 5 with the Blue condition. It should still give {blue}. This shows that pruning, not the depth limit, ends the walk at blue. Today the pruned walk runs only at depth 3. There, both pruning and the limit would drop anything beyond red's members, so the pruning check is less sharp than it looks.

Five source walks differ only in the pruning condition and the depth. Each would repeat the schema name, the start filter, the TraversalFilter.create().pruneSchemaByRsql("Team", ...) call, USER and the get. I add one private static helper next to ids. It takes the SourceTraversal, the start filter, the pruning RSQL and the depth, and returns the ids reached. The two existing assertions use it too, with the same expected sets, arguments and depth 3, so no check is loosened. The helper declares throws Exception, like the lifecycle method and the test. I keep the traversal checks inline rather than adding a second helper, because they vary in which method they call and not only in arguments.

I considered starting a walk from a member such as cid. I would need the schema name that the traversal expects for members. The storage is registered as Member, but the team schema appears as "team" in walks and "Team" in pruning, so I cannot be sure of the member form. The depth checks are enough on their own.

Here is how one input fares. An unpruned source walk from green with depth 1 is not exercised at all today. With the new check it must give {blue}. A legacy query that walked depth+1 steps would return {blue, red} and fail. Red at depth 2 through the hierarchy traversal is not asked either. It must now give five vertices, with green among them, and countAll must say 5.

The file header says that the same traversal and pruning queries as in GraphTraversalTest give the same vertices. That stays true. I add a sentence saying the test also covers several depth limits and the agreement between getAll and countAll, so the summary matches what the test asserts. The inline comment about pruning at blue stays accurate. I add short comments above the new groups saying what each depth adds.

No production code changes, and the context settings, the seed and the existing expected values all stay as they are. The test stays a single method, because the context is shared and the assertions build on the beans obtained at its start.

@@ -2,7 +2,9 @@
  * Starts a context with the legacy traversal, legacy edge id and cluster settings turned on, seeds
  * the team graph, and checks that the edge and traversal beans are the legacy implementations. The
  * same traversal and pruning queries as in GraphTraversalTest give the same vertices here. The
- * single test also expands member links through find and paging.
+ * single test also expands member links through find and paging. It walks both legacy traversals at
+ * several depth limits, checks that getAll and countAll agree at each depth, and checks that pruning
+ * at blue holds however deep the walk may go.
  */
 package sx.microservices.framework.service.graph.impl;
 
@@ -71,16 +73,30 @@
         assertEquals(Set.of("ann", "bob", "cid", "blue"), ids(traversal.getAllVertices("red", "team", TraversalFilter.create(), 1, USER).get()));
         assertEquals(4, traversal.getAll("red", "team", TraversalFilter.create(), 1, USER).get().size());
         assertEquals(4L, traversal.countAll("red", "team", TraversalFilter.create(), 1, USER).get());
+        // At depth 2 the walk goes one step past blue to green, which depth 1 leaves out.
+        assertEquals(Set.of("ann", "bob", "cid", "blue", "green"),
+                ids(traversal.getAllVertices("red", "team", TraversalFilter.create(), 2, USER).get()));
+        assertEquals(5L, traversal.countAll("red", "team", TraversalFilter.create(), 2, USER).get());
+        // At every depth the legacy count query follows the same walk as the listing, so getAll
+        // returns as many results as countAll reports.
+        for (int depth = 1; depth <= 3; depth++) {
+            assertEquals((long) traversal.getAll("red", "team", TraversalFilter.create(), depth, USER).get().size(),
+                    traversal.countAll("red", "team", TraversalFilter.create(), depth, USER).get(), "depth " + depth);
+        }
 
         SourceTraversal source = context.getBean(SourceTraversal.class);
         assertInstanceOf(LegacyHierarchySourceTraversal.class, source);
         TraversalFilter green = TraversalFilter.create().filterByRsql("id==green");
         // Pruning on Team documents named Blue stops the walk from green at blue, as it does with
         // the default source traversal.
-        assertEquals(Set.of("blue"), ids(source.getAllVertices("team", green,
-                TraversalFilter.create().pruneSchemaByRsql("Team", "name==Blue"), 3, USER).get()));
-        assertEquals(Set.of("blue", "red", "ann", "bob", "cid"), ids(source.getAllVertices("team", green,
-                TraversalFilter.create().pruneSchemaByRsql("Team", ""), 3, USER).get()));
+        assertEquals(Set.of("blue"), walkFrom(source, green, "name==Blue", 3));
+        assertEquals(Set.of("blue", "red", "ann", "bob", "cid"), walkFrom(source, green, "", 3));
+        // Lower depths cut the unpruned walk short: green reaches only blue at depth 1 and adds
+        // red at depth 2, while the members of red come in at depth 3.
+        assertEquals(Set.of("blue"), walkFrom(source, green, "", 1));
+        assertEquals(Set.of("blue", "red"), walkFrom(source, green, "", 2));
+        // Pruning at blue ends the walk there, so a deeper limit still reaches only blue.
+        assertEquals(Set.of("blue"), walkFrom(source, green, "name==Blue", 5));
 
         Storage<Document> members = context.getBean(StorageRegistry.class).findOrThrow("Member");
         // Expanding team on cid resolves cid's team link to the Team document red.
@@ -96,6 +112,14 @@
         assertEquals(List.of("ann", "Ann"), List.of(coach.getId(), coach.getExpand("name")));
     }
 
+    private static Set<String> walkFrom(SourceTraversal source, TraversalFilter start, String pruneRsql, int depth)
+            throws Exception {
+        // Walks from the team documents that start selects, pruning Team documents that match
+        // pruneRsql, and keeps only the ids of the vertices reached.
+        return ids(source.getAllVertices("team", start, TraversalFilter.create().pruneSchemaByRsql("Team", pruneRsql),
+                depth, USER).get());
+    }
+
     private static Set<String> ids(Collection<Document> documents) {
         // Compares ids without order, since these assertions do not depend on result order.
         return documents.stream().map(Document::getId).collect(Collectors.toSet());
